Command frames are always sent in 20-byte pieces, even when the connection has agreed an MTU with room for far more. Every piece waits for its own write confirmation, so long commands take many more round trips than they need.

Let the owner of the writer report the agreed MTU, and have commands use the larger size from then on, including commands already waiting and any retries. A command that is partly written must not be disturbed. Without such a report nothing changes, and a reset returns to 20 bytes, since the next connection negotiates afresh.

`CommandChunks` cuts the encoded frame with `chunked(chunkSize)`, and `chunkSize` is a fixed 20 in its companion object. That number is the payload of one write under the default BLE MTU of 23, because an ATT write spends 3 bytes on its opcode and attribute handle. It is a safe starting point, but it is only right for a connection that has never agreed anything larger.

The cost comes from how chunks are paced. Each chunk is written only after `onDataWritten` confirms the previous one, so the number of chunks is also the number of confirmations the command must wait for. A 200-byte frame needs ten writes of 20 bytes today. With an MTU of 185, one write can carry 182 bytes, and the same frame fits in two writes, of 182 and 18 bytes. The bytes and their order are identical, and only the places where the frame is cut differ.

The writer does not negotiate the MTU, so it has to be told. I add `onMtuChanged(mtu)`, which sits naturally beside the other event methods such as `onNackReceived`. It takes the MTU itself rather than a chunk size, because the MTU is the number the Android GATT callback delivers. The subtraction of 3 bytes then lives in one place, and no caller can forget it.

A constructor parameter would be the other obvious option, but it does not fit. The writer is built with its three function arguments before any connection detail is known, and the MTU only arrives once the connection is up. A parameter would also touch how the connection class and the Java test construct the writer. A method that is called later leaves both of them compiling and behaving as they do now. I also leave the static `chunkSize` at 20, since it still has a clear meaning as the default and the lower bound.

The timing of the split matters more than the arithmetic. At present the chunk queue is built when `CommandChunks` is constructed, which for a new command happens when it is queued. If I only passed a different size to the constructor, commands queued before the MTU report would keep their 20-byte pieces. Commands queued early in a connection are probably exactly the ones that hit this case. So I split again when a command is taken from the queue, just before its first chunk goes out.

To do that, `CommandChunks` keeps the encoded bytes as a list and gets a `split(size)` method that rebuilds `chunks` from them. I read `bytes` from the encoder once, at construction, which is when it is read today. Reading it again at dispatch would probably give the same result, but I would have to check that the encoder returns equal bytes every time, and holding the list avoids the question. The initial split at 20 stays in place, so an instance never has an empty chunk queue merely because nobody has called `split` yet.

The retry path needs the same treatment. After a timeout, `finishCommandFrame` builds a fresh `CommandChunks` and sends it directly, without going back through `dispatchNext`. If only the dispatch path applied the current size, a retried command would silently fall back to 20-byte chunks. Calling `split` on `retry` before it becomes current closes that gap.

A command that is already being written must be left alone. Calling `split` rebuilds the queue from the whole frame, so using it halfway through would send the first bytes again and corrupt what the device receives. For that reason `onMtuChanged` only stores the number and never touches `commandState.current`. The partly written command finishes with the chunks it has, and the next command that starts picks up the new size. The value is stored under the `commandState` lock, which both places that call `split` also hold.

The reported value needs bounds at both ends. GATT limits an attribute value to 512 bytes, yet an MTU of 517 is common on Android and would give 514 after the header is subtracted. Such a chunk would be longer than a characteristic value may be, so I cap the size at 512. At the lower end, 23 is the default MTU and yields 20, and anything smaller is raised to 20, so a strange report can never give smaller chunks than today or a size that `chunked` rejects.

The size belongs to one connection, not to the writer for its whole life. I keep it in `CommandState` and set it back to 20 in that class's `reset()`. The connection class calls `encoder.reset()`, probably when a connection ends, and it still has to be checked that it does not also do so after the MTU has been agreed. If it did, the result would be smaller chunks until the next report, which is slower but still correct.

This stays strictly opt-in, because whether the device accepts writes longer than 20 bytes cannot be settled from this class. The connection class does not report an MTU yet, so it keeps sending 20-byte chunks until someone adds that call and tries it against the hardware. The comment at the top, the one on `chunks` and the one on `reset()` all need to describe the new rule, since the first two promise 20-byte pieces without any condition.

Tests can record what the write function receives. With no report, a 45-byte frame must still go out as 20, 20 and 5 bytes; after `onMtuChanged(185)` it must go out as one write of 45. Another test should queue two commands, report the MTU while the first is partly written, and check that the first finishes in 20-byte chunks while the second uses the larger size. A frame longer than 512 bytes with an MTU of 517 should start with a 512-byte write. Finally, a command queued after `reset()` should be back to 20-byte chunks, and a retry after a timeout should use the reported size.

@@ -1,7 +1,8 @@
 /*
  * Serialises outgoing BLE writes so that only one frame is in flight at a time, with ACK/NACK
- * responses queued apart from command frames and sent first. A command is split into 20-byte
- * chunks, and each chunk is written only after onDataWritten confirms the previous one. After the
+ * responses queued apart from command frames and sent first. A command is split into chunks of 20
+ * bytes, or of the larger size that onMtuChanged allows, and each chunk is written only after
+ * onDataWritten confirms the previous one. After the
  * last chunk, a timer waits for the device's ACK, NACK or PING ACK. Completion, timeout and write
  * failure clear the current slot and call dispatchNext to start the next frame, while a retry
  * restarts the same command instead. A false return from write counts as an immediate failure of
@@ -57,13 +58,26 @@
 
     class CommandChunks(commandFrameEncoder: CommandFrameEncoder) {
         val encoder: CommandFrameEncoder = commandFrameEncoder
+        private val bytes: List<Byte> = commandFrameEncoder.bytes.toList()
         /**
-         * The encoded bytes are split into 20-byte pieces; for example, 45 bytes become chunks of
-         * 20, 20 and 5.
+         * The encoded bytes are split into 20-byte pieces unless split is called with another
+         * size; for example, 45 bytes become chunks of 20, 20 and 5.
          */
-        val chunks: Queue<ByteArray> = Queue(
-            commandFrameEncoder.bytes.toList().chunked(chunkSize).map { it.toByteArray() }.toMutableList()
+        var chunks: Queue<ByteArray> = chunksOf(chunkSize)
+            private set
+
+        /**
+         * Splits the whole frame again into chunks of the given size. Call it only before the
+         * first chunk is written, because it also brings back chunks that were already taken.
+         */
+        fun split(size: Int) {
+            chunks = chunksOf(size)
+        }
+
+        private fun chunksOf(size: Int): Queue<ByteArray> = Queue(
+            bytes.chunked(size).map { it.toByteArray() }.toMutableList()
         )
+
         /**
          * Becomes true once the last chunk is written, and while it is false no other frame may be
          * dispatched.
@@ -73,6 +87,16 @@
         companion object {
             @JvmStatic
             val chunkSize = 20
+            /**
+             * Each ATT write spends 3 bytes of the MTU on its opcode and attribute handle.
+             */
+            @JvmStatic
+            val attHeaderSize = 3
+            /**
+             * GATT limits an attribute value to 512 bytes, however large the MTU is.
+             */
+            @JvmStatic
+            val maxChunkSize = 512
         }
     }
 
@@ -80,8 +104,14 @@
         val queue: Queue<CommandChunks> = Queue(),
         var current: CommandChunks? = null
     ) {
+        /**
+         * The chunk size for commands that start from now on; 20 until a larger MTU is reported.
+         */
+        var chunkSize: Int = CommandChunks.chunkSize
+
         fun reset() {
             current = null
+            chunkSize = CommandChunks.chunkSize
             queue.clear()
         }
     }
@@ -131,6 +161,7 @@
             // itself finishes.
             if (!success && timeout && shouldRetry(current.encoder)) {
                 val retry = CommandChunks(current.encoder)
+                retry.split(commandState.chunkSize)
                 commandState.current = retry
                 sendCommandChunk(retry)
                 return
@@ -240,6 +271,9 @@
                     else
                         Log.v(TAG, "Sending command: ${message.type}")
 
+                    // Splitting here rather than on queueing lets a command that was waiting when
+                    // the MTU changed use the new chunk size.
+                    item.split(commandState.chunkSize)
                     sendCommandChunk(item)
                     return
                 }
@@ -292,6 +326,21 @@
         }
     }
 
+    /**
+     * Takes the MTU agreed for the connection and lets commands use chunks that fill it. Queued
+     * commands and retries are split to the new size when they start, while a command whose chunks
+     * are already being written keeps the chunks it has. The chunk size stays between 20 and 512
+     * bytes, whatever MTU is reported.
+     */
+    fun onMtuChanged(mtu: Int) {
+        val size = (mtu - CommandChunks.attHeaderSize)
+            .coerceIn(CommandChunks.chunkSize, CommandChunks.maxChunkSize)
+        Log.v(TAG, "MTU changed to $mtu, using chunks of $size bytes")
+        synchronized(commandState) {
+            commandState.chunkSize = size
+        }
+    }
+
     fun onNackReceived() {
         Log.d(TAG, "NACK Received")
         finishCommandFrame(false, false, false)
@@ -307,7 +356,8 @@
 
     /**
      * Drops both queues and the current frames without invoking callbacks, and cancels the timer
-     * so that no timeout fires for the discarded command.
+     * so that no timeout fires for the discarded command. The chunk size goes back to 20 bytes,
+     * because a new connection has the default MTU until onMtuChanged is called again.
      */
     fun reset() {
         synchronized(commandState) {
